When the conflict resolver fails to load, its error screen always shows the same common recovery title, even if whoever opened it knows which airing was being resolved. Code that creates the fragment should optionally be able to supply its own title for that screen. Without one, or with a blank one, the common title stays, and existing callers keep working unchanged.

The error branch builds its title in one way only, with context.getString(R.string.common_recovery_title), and hands it to ErrorFragment.create next to the cancel label. The create function takes nothing but conflictedAiringPath, so an opener has no way to influence that text. A viewer who came from one particular airing gets a heading that says nothing about it, although the screen that sent them here probably has the airing's title at hand. The error state itself is passed along as state.error, and I see nothing in the branch that uses a name for the airing.

I want the title to travel the same way the path does, in the fragment's arguments bundle, because a recreated fragment gets that bundle back. A plain property set on the instance after construction would be shorter, but it would be lost on recreation and the heading would quietly revert. The other candidate is a second field on Arguments, filled through createArgs. I decide against it: that class is parceled, so its layout would have to change on both the writing and the reading side, and createArgs would need a new signature, all for a piece of text that only the error branch reads. A separate string key beside KEY_ARGUMENTS leaves the path handling alone.

Compatibility matters more than the feature here. ConflictResolverKey calls ConflictResolverFragment.create(conflictedAiringPath), and that call must compile and behave as it does now. A trailing parameter that defaults to null covers Kotlin callers. Since create is marked JvmStatic, Java callers may exist as well, so I add JvmOverloads to keep the one-argument form available to them too.

Take a path with no title. Today the bundle holds one entry and the heading is the common recovery title; afterwards the bundle still holds one entry, the string lookup gives null, and the heading falls back to the same resource. Now take the same path with "Evening News". At present that cannot be expressed at all; with the new parameter the bundle carries the string and ErrorFragment.create receives "Evening News" as its title. A title of three spaces would give an apparently empty heading if stored as is, so create leaves blank text out of the bundle and the fallback applies. The cancel label, the retry and cancel bindings and the other states have no reason to change.

A test should pin down that create with only a path puts no title entry in the arguments, that a real title is stored unmodified, and that null and blank input both end in the common heading. Recreating the fragment from its saved state while in the error state is worth checking too, because surviving that is the reason for using the bundle. The comment above the ErrorFragment call speaks of the recovery title, which is no longer always the one passed, so its wording has to follow.

@@ -49,6 +49,13 @@
         private const val KEY_ARGUMENTS =
                 "ConflictResolverFragment.KEY_ARGUMENTS"
 
+        /**
+         * Bundle key for the optional error screen title. Kept apart from Arguments so that the
+         * parcel layout of Arguments does not depend on it.
+         */
+        private const val KEY_ERROR_TITLE =
+                "ConflictResolverFragment.KEY_ERROR_TITLE"
+
         @JvmStatic
         fun createArgs(conflictedAiringPath: ObjectPath): Arguments {
             return Arguments(conflictedAiringPath)
@@ -57,12 +64,23 @@
         /**
          * Builds the fragment with its Arguments parceled under KEY_ARGUMENTS, so the path is
          * restored with the fragment's arguments.
+         *
+         * @param errorTitle title of the error screen shown if the conflict cannot be loaded; the
+         * common recovery title is used when this is null or blank.
          */
         @JvmStatic
-        fun create(conflictedAiringPath: ObjectPath): ConflictResolverFragment {
+        @JvmOverloads
+        fun create(
+            conflictedAiringPath: ObjectPath,
+            errorTitle: String? = null
+        ): ConflictResolverFragment {
             return ConflictResolverFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ARGUMENTS, createArgs(conflictedAiringPath))
+                    // A blank title would leave the error screen without a visible heading.
+                    if (!errorTitle.isNullOrBlank()) {
+                        putString(KEY_ERROR_TITLE, errorTitle)
+                    }
                 }
             }
         }
@@ -143,10 +161,12 @@
                 ConflictResolverContentFragment()
             }
             is ConflictResolverVM.State.Error -> {
-                val title = context.getString(R.string.common_recovery_title)
+                // A title given to create takes the place of the common recovery title.
+                val title = arguments?.getString(KEY_ERROR_TITLE)
+                        ?: context.getString(R.string.common_recovery_title)
                 val cancelText = context.getString(R.string.common_cancel)
                 // The view model's class simple name is passed along with the error, next to the
-                // recovery title and cancel label.
+                // chosen title and cancel label.
                 ErrorFragment.create(state.error, viewModel.javaClass.simpleName,
                     title, cancelText).apply {
                     val goBackAction = NavUtil.createGoBackAction(backstack)
